Once a visual effect is spawned there is no way to end it early. A creature-attached effect runs until its duration or loop count is used up, or until the periodic target check notices the creature has left the world. A pinned effect always plays every loop. When a creature is stunned, healed or leaves the fight, its effects keep playing, and stale effects keep drawing on screen. Callers should be able to end all effects on a creature, or every instance of one effect template, at once. Ending early should behave like a natural expiry.

Today an effect leaves the active list in only three ways inside `update()`. A time-based effect goes once `System.currentTimeMillis() - expireTime` is positive. A loop-based effect goes once `remainingLoops` drops to zero or below after a full pass over `template.parts`. A creature-bound effect goes when the periodic check, gated on `MainCanvas.frameCounter % keyTable[6] == 0`, finds the target is neither `Creature.getInstance()` nor in `World.players`. All three are passive. Nothing outside the class can end an effect, because the spawn methods return `void` and keep no handle. The fields `target` and `template` are private, so a caller cannot even search `Actor.active` for the effect it wants.

This matters for how the class is used. The unit code spawns many effects on `this.targetPlayer` through `spawnFollowing`, pins others with `spawnFixed` at positions derived from `this.targetPlayer.posX`, and places some pinned ones with `spawnAt` at positions derived from `posX` and `width`. If game logic wants an effect to stop because its cause is gone, it has to wait for the loop budget to run out. For a target that is still a valid player, the lifetime check never fires, so the effect plays to the end regardless.

The feature I want is two public entry points. One ends every active effect attached to a given creature. The other ends every active instance spawned from a given `World.effect` index. Each returns how many effects it ended, so a caller can tell whether anything was running. Both walk the active list, match on the private fields, and finish each match.

The important question is what "finish" means. Both natural expiry paths in `update()` do the same thing. If `template.count == keyTable[5]`, they set `MainCanvas.inGameTimer` from `keyTable[1] != 0`, and then they remove the effect from `Actor.active`. That flag is probably tied to a specific template whose end must release the timer. If cancellation only removed the element, cancelling that template would skip the reset and leave the timer stuck wherever it was. So cancellation must run exactly the expiry logic. That code is currently duplicated in two branches of `update()`, so I pull it into one private instance method and call it from both branches and from cancellation. That way the three paths cannot drift apart. Natural expiry behaves exactly as before: the same condition, the same assignment, the same removal, in the same order.

I leave the target-invalidation removal alone. It calls `Actor.active.removeElement(this)` without touching `inGameTimer`. That difference may be deliberate, and the task does not ask me to change it. Routing it through the new helper would change what happens when the tracked creature disappears, which is a behaviour change nobody asked for.

I considered a per-instance cancel method and having the spawn methods return the new `TimedEffect`. That changes four public signatures. The current callers ignore the result, so it would compile, but it pushes handle bookkeeping onto every caller. The callers naturally think in terms of "this creature" and "this effect index", and those are exactly the two keys the class already stores. Matching on them needs no bookkeeping and covers effects spawned long before the caller decides to stop them.

For the matching I use one private static helper that takes a creature and a template, each optional, and ends every `TimedEffect` in `Actor.active` matching both. `cancelFor(Creature)` passes the creature and no template. `cancelTemplate(int)` resolves `World.effect[templateIndex]` and passes no creature. Templates are compared by reference. The spawn methods store `World.effect[templateIndex]` directly in `fx.template`, so identity is the right test and needs nothing from `PartList`.

Null needs care because it carries meaning here. Pinned effects have `target == null`. If `cancelFor(null)` went straight into the matcher as a target to match, it would wipe every pinned effect in the world, which nobody would expect. So `cancelFor` returns 0 for a null creature. Likewise, if the template slot is null, the helper would read "no template filter" and end everything. `cancelTemplate` therefore returns 0 for an empty slot. An out-of-range index throws, just as it already does in the spawn methods, which index `World.effect` the same way.

Removing while iterating is the other trap. `Actor.active` is used with `addElement` and `removeElement`, so it is probably a `java.util.Vector`. I use `size()` and `elementAt(int)` and walk from the end toward index 0. Removing the current element then never shifts an unvisited one. The list can hold other kinds of actors, so each element is checked with `instanceof TimedEffect` before the cast.

There is a timing subtlety. A cancel call can come from inside another actor's `update()` while the main loop is walking `Actor.active`. That loop probably already copes with removals during iteration, since every effect removes itself from inside its own `update()`. Still, removing several elements at once is a heavier case than one self-removal, and I want to check it before relying on it. If the main loop walks forward by index, one actor might skip an update for a frame, which is harmless for visuals.

Two examples. Take `spawnFollowing(idx, creature, 3)` on a creature that stays in `World.players`. Under the present lines the effect lives until `frameIndex` has wrapped past `template.parts.length` three times. `remainingLoops` goes 3, 2, 1, 0, and only then is the element removed. The periodic target check never fires because the creature is valid. Under the new lines, `cancelFor(creature)` ends it at once and returns 1. If that template's `count` equals `keyTable[5]`, `inGameTimer` is set just as it would have been on the third wrap.

Second, take `spawnFixed(idx, x, y, 5)` next to `spawnFollowing(idx, creature, 1)`. Today both simply run out. Under the new lines, `cancelFor(creature)` ends only the second and returns 1, because the pinned effect's `target` is null and is never matched. `cancelTemplate(idx)` ends both and returns 2. Calling either method again returns 0, because ended effects are no longer in the active list.

Documentation needs small updates. The class comment only describes passive ends, so it gains a paragraph saying effects can be ended early and are finished like a natural expiry. The `update()` comment about resetting `inGameTimer` on expiration stays true but should say the same rule applies to cancellation. The `spawnFollowing` comment gets a `@see` to the creature-based cancel, since that is the mode with the long-lived creature binding. The four spawn signatures, their defaults and `render` stay exactly as they are, so every existing call compiles and behaves as today.

A test should pin down several things. `cancelFor` ends only effects whose target is that creature and leaves pinned and foreign effects in place. `cancelFor(null)` returns 0 and changes nothing. `cancelTemplate` ends both pinned and attached instances of that template and nothing else. The return counts are right, including 0 on a second call. Cancelling the template whose `count` matches `keyTable[5]` updates `inGameTimer` just as natural expiry does. One more test should show that a loop-based effect left alone still disappears after exactly its loop count, proving the shared helper did not change expiry.

@@ -31,6 +31,13 @@
  * a creature) or a manually set base position.
  * </p>
  *
+ * <p>
+ * Effects can also be ended before their duration or loop budget runs out,
+ * either for every effect attached to one creature ({@link #cancelFor}) or
+ * for every instance of one template ({@link #cancelTemplate}). An effect
+ * ended this way is finished exactly like one that expired on its own.
+ * </p>
+ *
  * @see Actor
  * @see PartList
  * @see Coords
@@ -143,6 +150,7 @@
 	 * @param creature the follow target
 	 * @param loops number of loops before the effect is removed
 	 * @see #update()
+	 * @see #cancelFor(Creature)
 	 */
 	public static void spawnFollowing(int templateIndex,
 			Creature creature,
@@ -177,6 +185,78 @@
 	}
 
 	/**
+	 * Ends every active effect attached to the given creature before its
+	 * time or loop budget runs out.
+	 *
+	 * <p>
+	 * Each matching effect is finished exactly as if it had expired on its
+	 * own, so the {@link MainCanvas#inGameTimer} rule applied on expiration
+	 * is honoured here as well. World-positioned effects are never matched.
+	 * </p>
+	 *
+	 * @param creature the creature whose effects should end; {@code null}
+	 *                 matches nothing
+	 * @return the number of effects that were ended
+	 * @see #cancelTemplate(int)
+	 */
+	public static int cancelFor(Creature creature) {
+		if(opaqueFlag != opaqueFlag) opaqueFlag = -1;
+		if (creature == null) {
+			return 0;
+		}
+		return cancelMatching(creature, null);
+	}
+
+	/**
+	 * Ends every active instance of the given effect template, whether it is
+	 * attached to a creature or pinned to a world position.
+	 *
+	 * <p>
+	 * Each matching effect is finished exactly as if it had expired on its
+	 * own.
+	 * </p>
+	 *
+	 * @param templateIndex index into {@link World#effect}
+	 * @return the number of effects that were ended; {@code 0} if the
+	 *         template slot is empty
+	 * @see #cancelFor(Creature)
+	 */
+	public static int cancelTemplate(int templateIndex) {
+		if(opaqueFlag != opaqueFlag) opaqueFlag = -1;
+		PartList wanted = World.effect[templateIndex];
+		if (wanted == null) {
+			return 0;
+		}
+		return cancelMatching(null, wanted);
+	}
+
+	/**
+	 * Finishes every active effect matching both filters. A {@code null}
+	 * filter matches any value. The active list is walked from the end so
+	 * that removals do not shift elements still to be visited.
+	 *
+	 * @param creature required target, or {@code null} for any
+	 * @param wanted required template, or {@code null} for any
+	 * @return the number of effects that were ended
+	 */
+	private static int cancelMatching(Creature creature, PartList wanted) {
+		if(opaqueFlag != opaqueFlag) opaqueFlag = -1;
+		int ended = 0;
+		for (int i = Actor.active.size() - 1; i >= 0; i--) {
+			Object o = Actor.active.elementAt(i);
+			if (o instanceof TimedEffect) {
+				TimedEffect fx = (TimedEffect) o;
+				if ((creature == null || fx.target == creature) &&
+						(wanted == null || fx.template == wanted)) {
+					fx.finish();
+					ended++;
+				}
+			}
+		}
+		return ended;
+	}
+
+	/**
 	 * Updates animation progression, lifetime handling, loop counters,
 	 * and target validation checks.
 	 *
@@ -192,7 +272,9 @@
 	 *
 	 * <p>
 	 * On expiration, {@link MainCanvas#inGameTimer} is reset
-	 * when the template's count matches the table value.
+	 * when the template's count matches the table value. The same rule
+	 * applies when an effect is ended early through {@link #cancelFor}
+	 * or {@link #cancelTemplate}.
 	 * </p>
 	 *
 	 * @see Actor#active
@@ -208,20 +290,14 @@
 			}
 
 			if ((System.currentTimeMillis() - expireTime) > 0L) {
-				if (template.count == keyTable[5]) {
-					MainCanvas.inGameTimer = (keyTable[1] != 0);
-				}
-				Actor.active.removeElement(this);
+				finish();
 			}
 		} else {
 			frameIndex += keyTable[0];
 			if (frameIndex >= template.parts.length) {
 				remainingLoops = (short) (remainingLoops - keyTable[0]);
 				if (remainingLoops <= 0) {
-					if (template.count == keyTable[5]) {
-						MainCanvas.inGameTimer = (keyTable[1] != 0);
-					}
-					Actor.active.removeElement(this);
+					finish();
 				} else {
 					frameIndex = keyTable[1];
 				}
@@ -274,6 +350,20 @@
 	}
 	
 	
+	/**
+	 * Ends this effect: resets {@link MainCanvas#inGameTimer} when the
+	 * template's count matches the table value, then removes the effect
+	 * from {@link Actor#active}. Shared by natural expiration and early
+	 * cancellation so both end an effect the same way.
+	 */
+	private void finish() {
+		if(opaqueFlag != opaqueFlag) opaqueFlag = -1;
+		if (template.count == keyTable[5]) {
+			MainCanvas.inGameTimer = (keyTable[1] != 0);
+		}
+		Actor.active.removeElement(this);
+	}
+
 	private static void initKeyTable() {
 		if(opaqueFlag != opaqueFlag) opaqueFlag = -1;
 		String str = strings;
